Encrypted text comes back with line breaks in it: one after the IV, one at the end, and more inside longer ciphertext. That makes the value awkward wherever one line is expected, such as a line-based file or a header value, and each caller has to strip the breaks itself. Let whoever creates the cipher ask for encrypted text that stays on a single line. Existing construction must keep compiling and producing today's layout, and text in either layout must decrypt no matter which setting the reading instance has.

encryptText builds its result from two Base64 strings with INITIALIZATION_VECTOR_SEPARATOR between them, and both are encoded with Base64.DEFAULT. On Android that flag ends the output with a newline and also breaks it after every 76 characters. The returned string therefore always contains at least two newlines, one just before the "]" and one at the very end. The comment on encryptText mentions the line breaks, but the class gives no way to avoid them.

For a short input such as "hello", the 5 bytes are padded to 16, so the IV and the ciphertext each encode to 24 characters. Today the result is 24 characters, a newline, "]", 24 characters and another newline, 51 characters in total. For 60 ASCII characters the ciphertext is 64 bytes, which encode to 88 characters. These are split into lines of 76 and 12, so the result has three newlines and 116 characters. With single-line output the same inputs give 49 and 113 characters respectively, with no newline anywhere.

The flag that fits is Base64.NO_WRAP. It leaves out the line breaks and keeps both the standard alphabet and the padding. Base64.URL_SAFE looks tempting for header or query values, but it replaces two characters of the alphabet, and decryptText decodes with Base64.DEFAULT, which does not accept those replacements. The decoder does skip whitespace, and it does not require any. Wrapped and unwrapped text are therefore equally readable, and the decoding calls can stay as they are. I only add a comment there, because the reading side now depends on that tolerance deliberately.

I make this a constructor setting rather than an extra parameter on encryptText. encryptText is an override from KeyStoreCipher, and code that receives the cipher probably holds it under that interface type. An overload that exists only on this class would be out of reach for such code, whereas a setting chosen at construction applies through the existing method. It also keeps the layout uniform for everything one instance writes. The price is that a program wanting both layouts needs two instances, which seems acceptable for a choice that belongs to where the text is stored.

Making NO_WRAP the only behaviour would be simpler, but it would change the exact string that every current caller receives. Some of them may compare or store it in that form, so the new parameter singleLineText defaults to false. Its value is turned into textFlags once, and both encoding calls use that property. That matters because changing only one of the two calls would still leave a newline in the result.

Compatibility of the constructor needs some care. The Java factory creates the object with new AndroidKeyStoreCipher(context), and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads on the primary constructor generates it, so that call still compiles and gets the wrapped layout. The setting takes effect only where someone passes true, so any dependency injection setup that wants single-line text still has to supply that argument.

An empty string is not a special case, because PKCS7 padding turns it into one 16-byte block and the sizes match those for "hello". The separator stays safe as well, since "]" belongs neither to the Base64 alphabet nor to the line breaks. encryptBytes is not a concern here, because the setting is used only for Base64 text.

A test should create one cipher with the default and one with singleLineText set to true. It should check that the first returns 51 characters for "hello" and that the second returns 49 without "\n". An input of at least 48 bytes is needed too, because a short one never reaches the 76-character wrap. Each instance should then decrypt the other's output back to the original string. These tests probably have to run on a device or emulator, since they need the real Android Keystore.

@@ -4,7 +4,8 @@
  * Cipher, fetches the key through orCreateKey and stores the random IV next to the ciphertext.
  * Text uses Base64 IV, a "]" separator and Base64 data, while bytes use a length byte, the IV and
  * raw data. So encryptText pairs only with decryptText, and encryptBytes only with decryptBytes.
- * Security exceptions are logged and surface as a null result.
+ * Security exceptions are logged and surface as a null result. A constructor option keeps the text
+ * form free of line breaks, and decryptText reads text written with or without that option.
  */
 package com.zensaro.sdk.cloud.security
 
@@ -29,11 +30,22 @@
 /**
  * Provides a simple means for encrypting and decrypting data using the Android Keystore for
  * storing the secret key.
+ *
+ * @param singleLineText true to make encryptText return its result without any line breaks, for
+ * places that expect one line, such as line-based files or header values. The default, false,
+ * keeps the line breaks of Base64.DEFAULT. Decryption and the byte array form do not depend on it.
  */
 @SdkSingleton
-class AndroidKeyStoreCipher(
-    private val appContext: Context
+class AndroidKeyStoreCipher @JvmOverloads constructor(
+    private val appContext: Context,
+    singleLineText: Boolean = false
 ) : KeyStoreCipher {
+
+    /**
+     * Base64 flags for the text form. Only the line breaks differ between the two settings, while
+     * the alphabet and the padding stay the same, so decryptText can read either output.
+     */
+    private val textFlags: Int = if (singleLineText) Base64.NO_WRAP else Base64.DEFAULT
 
     /**
      * Creates a new secrets key in the keystore.
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Returns Base64 IV, then "]", then Base64 ciphertext. A 16-byte IV encodes to 24 characters,
-     * and Base64.DEFAULT also adds line breaks, which never include "]".
+     * Returns Base64 IV, then "]", then Base64 ciphertext. A 16-byte IV encodes to 24 characters.
+     * By default both parts also end in a line break, and long ciphertext is split over several
+     * lines. With singleLineText set there are no line breaks at all. Neither form puts a "]"
+     * inside one of the parts.
      */
     override fun encryptText(plainText: String): String? {
         var encrypteString: String? = null
@@ -120,7 +134,7 @@
                 Logr.logError(TAG, Throwable(), "Encryption failed. Cipher IV returned null.")
             } else {
                 val encryptedText = StringBuilder(
-                    Base64.encodeToString(iv, Base64.DEFAULT)
+                    Base64.encodeToString(iv, textFlags)
                 ).append(INITIALIZATION_VECTOR_SEPARATOR)
 
                 // UTF-8 must match the charset decryptText uses to rebuild the string.
@@ -129,7 +143,7 @@
                 if (encryptedBytes == null) {
                     Logr.logError(TAG, Throwable(), "Encryption failed. Cipher returned null.")
                 } else {
-                    encryptedText.append(Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
+                    encryptedText.append(Base64.encodeToString(encryptedBytes, textFlags))
                     encrypteString = encryptedText.toString()
                 }
             }
@@ -185,6 +199,8 @@
                     "Passed data is incorrect. There was no IV specified with it.",
                 )
             } else {
+                // Decoding with Base64.DEFAULT skips line breaks but does not require them, so both
+                // parts can be read whichever singleLineText setting they were written with.
                 val iv = Base64.decode(dataElements[0], Base64.DEFAULT)
                 cipher.init(
                     Cipher.DECRYPT_MODE,
